The student switcher list always shows one highlighted row and offers no way to show none, for example while no child is chosen yet. Callers need to clear the highlight so every row looks unselected, and to ask which row is selected.

Today `checkItemPosition` starts at 0 and only `getCurrentData` ever changes it, so some row is always painted as selected. `onBindViewHolder` already guards its styling with `checkItemPosition != -1`, which suggests -1 was meant to mean "nothing selected". But nothing can set -1. Even if something did, that branch is simply skipped. A recycled row would then keep whatever background and text colour it last had, so a previously selected row could stay white-on-selected.

I'll add a public way to clear the selection: it sets `checkItemPosition` to -1 and calls `notifyDataSetChanged`. I'll also add a getter that returns the current position, or -1 when nothing is selected. In `onBindViewHolder` I'll drop the outer -1 guard and just compare `checkItemPosition == position`. A position is never -1, so a cleared state falls to the else branch and every row is explicitly styled as unselected. That also removes the recycled-view leftover. I considered keeping the guard and adding a separate -1 branch, but that would duplicate the unselected styling for no gain.

I'm deliberately not touching `selectChildBean` when clearing. It is the shared instance from `SelectChildBean.getInstant()`, and other code probably reads it, so wiping its id and name could break screens that still rely on the last choice. Clearing only affects the highlight. A later `getCurrentData(position)` restores a highlight exactly as before. The activity's existing calls (`getCurrentData(0)` after `setData`, and `getCurrentData(position)` on click) behave as they do now, since the initial value stays 0. The class header says exactly one row is drawn as selected, which will no longer hold, so I'll change it to "at most one".

Example: three children, row 2 selected. Under the present code, if `checkItemPosition` were -1, binding row 2 into a recycled view would set only its text, so its old styling could remain. With the new code, clearing gives a getter result of -1 and rows 0, 1 and 2 all bind with `switch_child2_unselected` and `public_text9`. A test should check that after clearing, every bound row is unselected and the getter returns -1. It should also check that `getCurrentData(1)` then makes the getter return 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of students as selectable rows, with exactly one row drawn as selected. When a row
+ * Shows a list of students as selectable rows, with at most one row drawn as selected. When a row
  * is clicked, the caller passes its position to getCurrentData. That method records the position
  * and copies the student's id and name into the object from SelectChildBean.getInstant(). It then
  * redraws the list, so onBindViewHolder paints that row with the selected background and white
@@ -63,6 +63,17 @@
 		return selectChildBean;
 	}
 
+	// 清除选中状态，所有item显示为未选中（不修改selectChildBean）
+	public void clearSelection() {
+		checkItemPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	// 当前选中的位置，没有选中时返回-1
+	public int getCheckItemPosition() {
+		return checkItemPosition;
+	}
+
 
 	// item点击事件需要使用
 	private OnItemClickListener itemListener;
@@ -86,15 +97,13 @@
 		String name = itemNameBean.getName();
 		viewHolder.tv_child_name.setText(name);
 
-		// 点击的显示
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.tv_child_name.setBackgroundResource(R.drawable.switch_child2_selected);
-				viewHolder.tv_child_name.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				viewHolder.tv_child_name.setBackgroundResource(R.drawable.switch_child2_unselected);
-				viewHolder.tv_child_name.setTextColor(mContext.getResources().getColor(R.color.public_text9));
-			}
+		// 点击的显示，checkItemPosition为-1时全部显示为未选中
+		if (checkItemPosition == position) {
+			viewHolder.tv_child_name.setBackgroundResource(R.drawable.switch_child2_selected);
+			viewHolder.tv_child_name.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			viewHolder.tv_child_name.setBackgroundResource(R.drawable.switch_child2_unselected);
+			viewHolder.tv_child_name.setTextColor(mContext.getResources().getColor(R.color.public_text9));
 		}
 	}
 
